A script can change what an option text field contains, but it cannot change or read that field's hint. The hint matters: when a field is left empty, reading its value returns the hint, so the hint acts as the field's default. Today that default is fixed in the layout. A field with no hint at all reads back as "-1". Scripts should be able to set a field's hint by its tag and read it back, the same way they already set and read its text, so they can supply or change defaults at run time.

Text fields are handled in two places. In the read walk, the EditText branch answers a getEdittext lookup. If the field is empty it returns the field's hint, and otherwise it returns the typed text. In the write walk, the EditText branch answers only setEdittext and calls setText. The public pair getedittext and setedittext sit on top of these branches. Nothing in the class sets the hint, so the only way to give a field a default is the hint already in the layout.

This gap matters more than it looks, because the hint is part of the value a script reads. Take a field tagged "count" that is empty and has hint "10". getedittext("count") gives "10". A script that wants the default to be "25" for this run has two options today, and neither fits. It can write "25" into the field with setedittext, but then the user sees a typed value rather than a suggestion. Or it can accept "10". A field with no hint is worse: editText.getHint() is null, toString() throws, and getedittext's catch returns INTNUM, "-1". The script cannot tell that apart from a real answer, and it has no way to repair the field.

What I want mirrors the existing text pair exactly. There will be a public setter, setedittexthint(tag, hint), that posts its change through mHandler like every other setter. There will also be a public getter, getedittexthint(tag), that walks the tree at once on the calling thread like every other getter. The lowercase names follow getedittext and setedittext, so scripts find them next to each other.

For the plumbing I follow the pattern the constant table sets up. There will be a String tag, setEdittextHint, naming the write operation, and a separate Message.what code, setEdittextHint_int, that carries it to mHandler. The codes in use run from 0 to 16, so 17 is the next free one. For the read side I add only the String tag, getEdittextHint. Getters never go through a handler, and getViewVisible already shows that a read tag can stand without a code. Adding an unused int would only look tidy.

mHandler's switch gets one more case. It unpacks the bean's id and value and calls setOptionByIdConfig with setEdittextHint, the same way the setEdittext_int case does. In the write walk, the EditText branch gains an else-if that calls setHint(str) when the tag matches and the operation is setEdittextHint. Because the write walk does not stop at the first match, every field sharing the tag gets the new hint, just as every one gets new text with setedittext. The visibility block that runs after each type branch only acts on setVisable, so the new operation passes through it without effect.

In the read walk the EditText branch gains an else-if for getEdittextHint. It reads getHint() into a local CharSequence. It returns NULLSTR when that is null and the hint's string otherwise, assigning result along the way like the neighbouring branches. I choose NULLSTR over an empty string because the walk already returns "" for a null root. "null" for a field with no hint keeps the two cases apart, and matches what the other text getters return on failure. I avoid calling toString() on a possibly null hint, because that is exactly the throw that makes getedittext fall back to "-1".

The public getter copies the shape of getstatictext and getbuttontext. It resets result to ERROR, walks from view with getEdittextHint, and returns NULLSTR from its catch. So a tag that matches no text field gives "error", a tagged field without a hint gives "null", and a missing root gives "". Those three outcomes follow from code already in the class, and only the middle one is new.

I considered folding this into setedittext with an extra flag that picks text or hint. That would change a method scripts already call and blur what the bean's value means. It would also give the read side no natural home. A separate pair keeps each existing call exactly as it is. setVisibility stays untouched, so the calls that drive visibility from event status compile and behave as before. I also considered having getedittext return "" instead of throwing when the hint is null. That would alter an existing result that scripts may compare against "-1", and the task does not ask for it, so it stays.

There is a timing detail worth stating. setedittexthint posts, so its effect lands later on mHandler's thread. A getedittexthint or getedittext called right after it on the script thread may still see the old hint. That is the same contract setedittext already has with getedittext, and I do not try to change it here. Since mHandler handles messages in order, a script that sets the hint and then the text still sees the text win on display.

Let me walk the examples through the new code. Take the empty "count" field with hint "10". After setedittexthint("count", "25") has been handled, getedittexthint("count") gives "25" and getedittext("count") gives "25". The field still shows empty with "25" as grey placeholder text. Now take a field tagged "rounds" that is empty and has no hint. getedittexthint("rounds") gives "null" where no call existed before, and getedittext("rounds") still gives "-1". After setedittexthint("rounds", "3") is handled, getedittext("rounds") gives "3".

There are some edge cases. Passing an empty string as the hint is allowed, and setHint stores it. An empty field then returns "" from the read walk, and getedittext turns that into "0" through its existing empty-string check. That is arguably a sensible default, and I leave it that way rather than special-casing it. Passing null as the hint reaches setHint(null), which clears the hint. After that, getedittext on an empty field is back to "-1", which is honest. A tag that belongs to a TextView or a button is ignored by the new operations, because only the EditText branch checks for them.

A test should pin down several things. It should check that the new hint reaches every tagged EditText once mHandler has run. It should check that a field with typed text keeps returning its text from getedittext after its hint changes. And it should check that an empty field's getedittext follows the new hint. On the read side, it should cover the three outcomes "error", "null" and the hint itself, and confirm that a non-EditText view with the same tag is left alone.

Nothing outside the class needs to change for existing callers. The new code 17 is used only between setedittexthint and mHandler. It does not overlap the codes the outbound handler receives, which are the separate values 14 and 15 posted to mGameServiceHandle. No stored format or message to the service changes.

@@ -43,6 +43,13 @@
     public static final int setEdittext_int = 1;
     public static String getEdittext = "getEdittext";
     public static final int getEdittext_int = 0;
+    /**
+     * Hint of an EditText, which getEdittext reports when the field is empty; reading it has no
+     * handler code because getters walk the tree at once.
+     */
+    public static String setEdittextHint = "setEdittextHint";
+    public static final int setEdittextHint_int = 17;
+    public static String getEdittextHint = "getEdittextHint";
 
     public static String setStaticText = "setStaticText";
     public static final int setStaticText_int = 3;
@@ -131,6 +138,9 @@
             switch (msg.what) {
                 case setEdittext_int:
                     setOptionByIdConfig(view, bean.getId(), bean.getValue(), setEdittext);
+                    break;
+                case setEdittextHint_int:
+                    setOptionByIdConfig(view, bean.getId(), bean.getValue(), setEdittextHint);
                     break;
                 case setStaticText_int:
                     setOptionByIdConfig(view, bean.getId(), bean.getValue(), setStaticText);
@@ -193,6 +203,11 @@
                     // gives "10"; an empty field with no hint makes getHint() null and throws,
                     // which getedittext turns into INTNUM.
                     return result = (TextUtils.isEmpty(editText.getText()) ? editText.getHint().toString() : String.valueOf(editText.getText()));
+                } else if (isViewTag(child, id) && tags.equals(getEdittextHint)) {
+                    // A field without a hint gives NULLSTR rather than throwing, so it is not
+                    // confused with the empty string returned for a missing root.
+                    CharSequence hint = ((EditText) child).getHint();
+                    return result = hint == null ? NULLSTR : hint.toString();
                 }
             } else if (child instanceof MSpinner) {
                 if (isViewTag(child, id) && tags.equals(getSpinnerItemText)) {
@@ -261,6 +276,10 @@
             } else if (child instanceof EditText) {
                 if (isViewTag(child, id) && tags.equals(setEdittext)) {
                     ((EditText) child).setText(str);
+                } else if (isViewTag(child, id) && tags.equals(setEdittextHint)) {
+                    // Changes the default that getedittext reports while the field is empty;
+                    // a null value clears the hint.
+                    ((EditText) child).setHint(str);
                 }
             } else if (child instanceof MSpinner) {
                 // The list case replaces any adapter, which resets the selection, so a wanted
@@ -386,6 +405,17 @@
         }
     }
 
+    //获取输入框提示文字
+    public String getedittexthint(String id) {
+        try {
+            // No matching field leaves ERROR, a field without a hint gives NULLSTR.
+            result = ERROR;
+            return getOptionByIdConfig(view, id, getEdittextHint);
+        } catch (Exception e) {
+            return NULLSTR;
+        }
+    }
+
     public String getstatictext(String id) {
         try {
             result = ERROR;
@@ -487,6 +517,16 @@
         sendHandleMsg(setEdittext_int, obj);
     }
 
+    //设置输入框提示文字
+    public void setedittexthint(String str, String s) {
+        // Posted like setedittext, so the new hint is seen by getters only after mHandler has
+        // handled the message.
+        MsgResultBean obj = new MsgResultBean();
+        obj.setId(str);
+        obj.setValue(s);
+        sendHandleMsg(setEdittextHint_int, obj);
+    }
+
     public void setstatictext(String str, String s) {
         MsgResultBean obj = new MsgResultBean();
         obj.setId(str);
